The scanner stays open after an album image without a code so that the user can try again, but no test makes that second try. Cover it: after a blank image, picking a readable code in the same scanner should return its text to the caller.

The blank-image case ends once the toast is checked. Its comment says a failed decode keeps the scanner open for another try, yet the assertions only show that the activity isn't finishing, that iv_close still has its drawable, and that the toast carries scan_no_result. A scanner that sat there but ignored the next album pick would satisfy all of that, and the user would be stuck on a screen that looks fine. The second pick is the whole point of staying open, so it deserves its own case.

What stands in the way is scanImage. It builds the CaptureActivity and, in the same body, clicks tv_album and answers the picker. A test can therefore only get one pick per scanner; calling scanImage twice gives two separate activities and proves nothing about retrying. I want the click-and-answer half available by itself, as pickImage, taking an already open scanner. scanImage keeps its signature and hands over to pickImage, so the present cases go through the same steps as before. Copying the picker code into the new test would also work, but then two versions of the same sequence could drift apart.

With a 120 by 120 white bitmap, scanImage today gives back an open scanner and the scenario stops there. With the split, that same scanner receives a second image, a 240-sized code holding "second try", and the test expects RESULT_OK with "second try" under EXTRA_RESULT. The blank image holds no such text, so the result can only come from the second pick. I leave the existing blank-image assertions alone and keep this a separate case, so a failure says which half broke.

Clicking the album button again records a fresh picker Intent, and pickImage takes that one as the request to answer. If the scanner filters rapid repeated clicks, the second click could be swallowed under a clock that stands still; I doubt it does, but that still has to be checked when the test runs. The opening comment speaks of one test and the other, so it has to mention the third case too.

@@ -3,8 +3,9 @@
  * activity and clicks the album button. It then writes the given bitmap to a PNG in the cache
  * directory, hands that file back as the picker's result, and drains the main looper so the
  * outcome exists before any assertion. One test encodes a known string as a QR image and expects
- * it back as the OK result. The other feeds an all-white image and expects a toast, with the
- * activity still open.
+ * it back as the OK result. Another feeds an all-white image and expects a toast, with the
+ * activity still open. The last picks a readable code after such a failure and expects its text
+ * from the same scanner.
  */
 package cn.calsaza.uikit.ui.scan;
 
@@ -51,6 +52,11 @@
         // open only records the start Intent on the host's shadow; building the scanner from that
         // Intent gives it whatever extras open added.
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return pickImage(scan, bitmap);
+    }
+
+    /** Clicks the album button of an open scanner and answers the picker with the bitmap. */
+    private static CaptureActivity pickImage(CaptureActivity scan, Bitmap bitmap) throws Exception {
         scan.findViewById(AppResources.ViewIds.tv_album).performClick();
         // The picker Intent is kept so receiveResult can answer that exact request.
         Intent pick = shadowOf(scan).getNextStartedActivity();
@@ -85,4 +91,15 @@
         assertNotNull(((ImageView) scan.findViewById(AppResources.ViewIds.iv_close)).getDrawable());
         assertEquals(scan.getString(AppResources.StringRes2.scan_no_result), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void codeAfterFailedImageReturnsResult() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        CaptureActivity scan = scanImage(blank);
+        // The second pick goes to the scanner that has just failed, not to a new one.
+        pickImage(scan, QrCodeEncoder.createQrCode("second try", 240));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("second try", shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.EXTRA_RESULT));
+    }
 }
